The writer's poem list runs its database query directly in onCreate, on the main thread. For a prolific writer the screen cannot appear until the whole list has been read, and a slow query risks the app being flagged as not responding. Also, if the query returns null, the heading's count line crashes the screen. The screen should open at once with a loading heading, fetch the poems in the background, then fill in the heading and list. A null result should show as an empty list, and leaving early should stop the pending load.

Today onCreate reads the writer id from the intent, builds a PoetryDao and calls getPoemsByWid on the main thread. Only after that does it look up the views, set the heading and attach a ListviewPoetryAdapter. The DAO is almost certainly backed by SQLite, so the query blocks the UI thread for as long as the read takes. Nothing is drawn until it finishes, and a long list or a cold database could push the activity into a not-responding state.

There is a second, smaller fault in the same block. The null check around writername protects only the name lookup. A following line calls poems.size() unconditionally, so a null from getPoemsByWid throws a NullPointerException while building the heading. The surrounding code treats null as a possible return, so the count line should handle it too.

I want the query off the main thread and the UI filled in when it returns. The file already targets the plain Android SDK, so AsyncTask is the natural tool. It is in the platform, needs no new dependency, and its onPostExecute runs on the main thread, which is where the TextView and ListView must be touched. A bare Thread with runOnUiThread would also work, but cancelling it when the activity goes away is clumsier. AsyncTask gives cancel(true) and skips onPostExecute for a cancelled task, so a late result never reaches a destroyed activity. A loader would be heavier than this one-shot screen needs.

The plan for onCreate: views and listeners are wired as now, but the heading starts as "加载中..." and the list has no adapter yet. At the end of onCreate a LoadPoemsTask is started with the writer id. Its doInBackground calls pDao.getPoemsByWid. Its onPostExecute hands the result to a small showPoems method. That method swaps null for an empty ArrayList, takes writername from the first poem when there is one, sets the heading in the existing format writername+"所有作品("+count+")", and builds the adapter from the same list as today. Keeping the heading format and the first-poem rule means a successful load looks exactly as it does now, only later. The comment about relying on the first poem's writer moves with that logic into showPoems. The file's header comment also has to change, because it says onCreate queries PoetryDao.

The task is kept in a field so onDestroy can cancel it before calling super.onDestroy. Without this, rotating or pressing return during a slow load would leave the background query running and then try to update views of a finished activity. PoetryDao is constructed with the application context, not the activity, so the task does not hold a DAO tied to the activity's lifetime. Still, the inner class does reference the activity, which is one more reason to cancel. I am assuming getPoemsByWid is safe to call from a worker thread. For an SQLiteOpenHelper-based DAO that is normally true, but it should be checked.

The click listener needs no change. Until the load completes the ListView has no adapter and no rows, so onItemClick cannot fire with a missing tag. Afterwards rows come from the same ListviewPoetryAdapter as before, and that adapter presumably still sets the Poem tag on the title view. The return button is untouched as well.

Callers start this screen by putting "writer_id" into an intent aimed at this class, and a test checks the component name. Neither the class name nor the extra key changes, so both keep working. A missing extra still defaults to 0, and that 0 is still passed to the query, now from the background task.

Example one: writer id 12 returns three poems whose first writer name is, say, W. Today the activity blocks during the query and then shows "W所有作品(3)" with three rows. With the new lines it appears at once with "加载中...", then switches to "W所有作品(3)" with the same three rows once the task finishes. Example two: the query returns null. Today writername stays "" and poems.size() throws, so the screen crashes. With the new lines, showPoems substitutes an empty list, the heading reads "所有作品(0)", and the list is empty. An empty, non-null list gives that same "所有作品(0)" both before and after.

A test should pin down three things. The heading shows the loading text right after creation. After the background work drains, the heading and row count match what the DAO returned. A DAO returning null produces "所有作品(0)" and no crash. A further case should destroy the activity before the task finishes and check that no view update is attempted afterwards.

New imports are needed for android.os.AsyncTask and java.util.ArrayList. Everything else uses types the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Lists the poems returned for the writer id in the launching intent, headed by the writer's name
- * and the poem count. onCreate queries PoetryDao and hands the same list to ListviewPoetryAdapter.
+ * and the poem count. onCreate starts a background query on PoetryDao; when it returns, the
+ * heading is filled in and the same list is handed to ListviewPoetryAdapter.
  * Tapping a row opens that poem's detail screen, and the return button finishes the activity
  * through AppManager.
  */
 package com.android.gsc.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.android.gsc.model.Poem;
 import com.dordario.oimty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPoemByWid extends BaseActivity{
@@ -40,6 +43,7 @@
 	ListviewPoetryAdapter lvpAdapter;
 	ListView lvPoemByWid;
 	Button btn_return_poems;
+	LoadPoemsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,10 @@
 		int WriterId=this.getIntent().getIntExtra("writer_id", 0);
 		Log.v("wid", ""+WriterId);
 		pDao=new PoetryDao(appContext);
-		poems=pDao.getPoemsByWid(WriterId);
-		if (poems!=null && !poems.isEmpty()) {
-			// Only the first poem's name is read, so the heading relies on the whole list sharing
-			// one writer.
-			writername=poems.get(0).getWritername();
-		}
 		tv_all_poems=(TextView) findViewById(R.id.tv_all_poems);
-		tv_all_poems.setText(writername+"所有作品("+poems.size()+")");
+		tv_all_poems.setText("加载中...");
 		
 		lvPoemByWid=(ListView) findViewById(R.id.lvPoemByWid);
-		lvpAdapter=new ListviewPoetryAdapter(appContext, poems);
-		lvPoemByWid.setAdapter(lvpAdapter);
 		lvPoemByWid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,6 +83,47 @@
 			}
 		});
 		
+		loadTask=new LoadPoemsTask();
+		loadTask.execute(WriterId);
 	} 
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask!=null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the heading and the list once the poems are loaded; a null result shows as empty.
+	 */
+	private void showPoems(List<Poem> result) {
+		poems=result!=null ? result : new ArrayList<Poem>();
+		if (!poems.isEmpty()) {
+			// Only the first poem's name is read, so the heading relies on the whole list sharing
+			// one writer.
+			writername=poems.get(0).getWritername();
+		}
+		tv_all_poems.setText(writername+"所有作品("+poems.size()+")");
+		lvpAdapter=new ListviewPoetryAdapter(appContext, poems);
+		lvPoemByWid.setAdapter(lvpAdapter);
+	}
+
+	/**
+	 * Runs the poem query for one writer id off the main thread.
+	 */
+	private class LoadPoemsTask extends AsyncTask<Integer, Void, List<Poem>> {
+
+		@Override
+		protected List<Poem> doInBackground(Integer... params) {
+			return pDao.getPoemsByWid(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Poem> result) {
+			showPoems(result);
+		}
+	}
+
 }
